Paging through team users depends entirely on the `pages` counter the server sends. The member dialog treats a page as the last one when `current >= pages`. If `pages` arrives as 0 or is missing, it stops after the first page, even when `total` and `size` show that more users exist. It also gives callers no way to learn where the current page starts or how many users remain after it.

The response itself should answer these paging questions. It should derive the page count from `total` and `size` when `pages` is not usable, and leave the stored counters untouched.

The class is a plain holder for one page of team users. It keeps four int counters, `total`, `size`, `current` and `pages`, with a `search_count` flag, an `orders` list and the `records` list. Every counter is stored exactly as it was set and returned unchanged by its getter. The comment on `pages` spells out the consequence: with total 45 and size 20, `getPages` still returns whatever `pages` was set to, even 0. The header comment agrees that nothing checks the counters against each other.

That matters because of how the member dialog pages through users. Its view model probably decides when to stop loading with `response.getCurrent() >= response.getPages()`. When the server fills `pages` properly this works. When `pages` is 0, because the field is absent or the backend skipped the count, the check is true from the first page on. Take total 45, size 20, current 1, pages 0. Today the comparison is 1 >= 0, which is true, so the dialog believes it is on the last page and never asks for pages 2 and 3. The other two counters hold everything needed to know there are three pages, but nothing in the class uses them.

I want the response to answer the paging questions itself, so each caller does not have to rebuild the arithmetic. The central piece is a page count that trusts `pages` when it is positive and otherwise computes the ceiling of `total` over `size`. On top of that come a last-page test, its negation, the number of the next page, the zero-based offset of the first record on this page, and the number of records still to come after this page. All of them are read-only derivations. `getPages` and every setter stay exactly as they are, so the existing comparison in the view model compiles and behaves the same until someone chooses to switch to the new query.

I considered simply correcting `pages` inside `getPages` or `setPages` whenever it disagrees with `total` and `size`. That would quietly change what an existing getter returns, and the class comments explicitly promise that the stored values come back as set. The response is also probably filled by a field-based JSON mapper from the server reply, so rewriting stored fields would blur the line between what the server said and what the client inferred. A separate derived page count keeps both available.

Another option is to always compute the page count from `total` and `size` and ignore `pages`. I prefer to trust a positive `pages`, because the server knows its own paging. For example, it may cap the number of pages it will serve. Computing only when `pages` is zero or negative fixes the broken case and changes nothing when the server is well behaved. The last-page test is `current >= getPageCount()`. Whenever `pages` is positive this is the same comparison the dialog makes today, so moving the dialog onto it cannot alter behaviour in the good case.

The computation needs care with its edges. If `size` is zero or negative, no page count can be derived, so the fallback returns 0. If `total` is zero or negative, there are no pages, so it also returns 0. Otherwise it is `(total + size - 1) / size`. I do that sum in long arithmetic, because `total + size - 1` can overflow int when `total` is near `Integer.MAX_VALUE`. The result never exceeds `total`, so casting it back to int is safe.

With the new lines, the example of total 45, size 20, current 1, pages 0 gives a page count of (45 + 19) / 20 = 3. The last-page test is 1 >= 3, which is false, so `hasNextPage` is true and the next page is 2. On page 3 the test is 3 >= 3, true, and the next page becomes -1. With total 0, size 20, pages 0 and current 1, the page count is 0 and 1 >= 0 is true: an empty result is its own last page. That is the right answer, and it matches what the old comparison gave for that input.

For the next page number I return `current + 1` when there is a next page and -1 otherwise. I chose -1 rather than 0 or `current` because a caller could mistake those for a real page number and request it again. -1 is never a valid page in a one-based scheme. The scheme is one-based because the dialog treats `current` equal to `pages` as the final page. If `current` is 0, as it would be on a default-constructed response, the last-page test against a positive count is false and the next page comes out as 1, which is the sensible first request.

The offset of the first record helps a caller place incoming rows in a combined list. It is `(current - 1) * size`, with `current` values below 1 treated as page 1 so that an unset counter does not produce a negative offset. I return it as a long so that a large page number times a large size cannot wrap around. If `size` is not positive the offset is 0, since there is no page width to multiply by. For page 2 of size 20 the offset is 20. For current 0 or 1 it is 0.

The remaining count is the number of records the server still holds beyond the end of this page: `total` minus `current * size`, clamped at zero, with the same page-1 floor for `current` and 0 when `size` is not positive. For total 45, size 20, current 1, it is 25. On page 2 it is 5, and on page 3 it is 0 rather than -15. It is computed in long and clamped before the cast, so the int result always fits. It is based only on the counters, not on `records`, so a short or null list does not affect it. That is deliberate, because the list is a separate concern and is documented as null until set.

The new methods sit next to the counters they read. The offset goes beside `current`, the remaining count beside `total`, and the page count with its last-page, has-next and next-page companions after `setPages`. Two comments need updating. The header comment should still say that the fields are stored unchecked, and also note that the derived helpers reconcile them. The comment on `pages` should keep its example and add that the derived page count covers the zero case. Both existing statements remain true, because the stored values are untouched.

I need to be careful about serialisation. The new methods are getter-shaped, with no matching fields or setters. A field-based mapper ignores them. A property-based mapper would at most emit them when writing, which this response probably never does, and they add no fields that incoming JSON must contain. The stored format stays the same. `RecordsBean` does not change at all.

A test should pin down several cases. Total 45, size 20, pages 0, current 1 gives a page count of 3, a last-page result of false and a next page of 2. The same input with current 3 gives a last-page result of true and a next page of -1. A positive `pages` of 5 wins over a computed 3, and with pages 5, current 5 the last-page test matches the old comparison. Size 0 with pages 0 gives a page count of 0 and a last-page result of true. Total `Integer.MAX_VALUE` with size 20 does not overflow. The offset for current 0 and 1 is 0 and for current 2 with size 20 is 20. The remaining count for total 45, size 20 is 25, 5 and 0 on pages 1 to 3, never negative. Finally, `getPages` should still return 0 for the response whose page count is 3, which proves that the stored value is left alone.

@@ -2,7 +2,9 @@
  * Holds one page of team users: paging counters beside a list of RecordsBean entries, each a
  * compact user summary with invite state. Callers read the counters to place the page and walk
  * getRecords for the users on it. total, size, current and pages are stored exactly as set and are
- * not checked against each other or against the list length.
+ * not checked against each other or against the list length. The derived paging helpers
+ * (page count, last-page and next-page queries, offset and remaining count) reconcile them without
+ * changing the stored values, falling back to total and size when pages is not positive.
  */
 package com.solmerio.yunyue.response;
 
@@ -16,7 +18,7 @@
     private boolean search_count;
     /**
      * pages is stored, not computed; with total 45 and size 20 the getter still returns whatever
-     * pages was set to, even 0.
+     * pages was set to, even 0. getPageCount covers that case by deriving 3 from total and size.
      */
     private int pages;
     /**
@@ -38,6 +40,20 @@
         this.total = total;
     }
 
+    /**
+     * Number of records the server still holds after the end of this page, derived from total,
+     * size and current and never negative. A current below 1 is treated as page 1; a size that is
+     * not positive gives 0. The length of records plays no part.
+     */
+    public int getRemainingCount() {
+        if (size <= 0) {
+            return 0;
+        }
+        long seen = (long) Math.max(current, 1) * size;
+        long remaining = (long) total - seen;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -54,6 +70,17 @@
         this.current = current;
     }
 
+    /**
+     * Zero-based position of the first record of this page within the whole result, taking pages
+     * as one-based. A current below 1 is treated as page 1; a size that is not positive gives 0.
+     */
+    public long getOffset() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (long) (Math.max(current, 1) - 1) * size;
+    }
+
     public boolean isSearch_count() {
         return search_count;
     }
@@ -68,6 +95,39 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Page count to rely on when paging: pages when it is positive, otherwise total divided by
+     * size rounded up, or 0 when total or size is not positive.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * True when current is at or past the page count; an empty result is its own last page.
+     * Matches current >= pages whenever pages is positive.
+     */
+    public boolean isLastPage() {
+        return current >= getPageCount();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page to request after this one, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
     }
 
     public List<RecordsBean> getRecords() {
